The search box in the popup reloads the list on every single character change, so typing a short word sends one request per letter. All but the last are wasted, and a slow answer for a half-typed word can still overwrite the right one. The list should reload only once typing has paused for about 400 ms, with the text as it then stands. Pressing the search key on the keyboard should search at once. Pulling to refresh or loading more during the pause should bring the first page for the new text, without a second identical request following.

The text watcher treats every edit as a finished search. afterTextChanged sets pageIndex to 1 and calls getdata directly, so the request count follows the number of character changes, deletions included. Nothing in that method distinguishes someone in the middle of a word from someone who has finished typing it.

Take "abc" typed with 100 ms between letters. Today that produces three requests, for "a", "ab" and "abc", all for page 1. The comment in the refresh listener says that a response arriving with pageIndex at 1 replaces the whole list, and getdata documents that its callbacks read pageIndex when the response arrives. So if the answer for "a" comes back last, it probably replaces the answer for "abc" while the box still reads "abc". With a 400 ms pause, each letter cancels the previous wait and one request goes out, for "abc", about 400 ms after the "c".

I post the delayed work on et_search itself. A view can already take a delayed Runnable and drop it again, so no separate Handler or timer is needed, and the reload runs on the UI thread like the present call. Keeping the Runnable in a field matters, because removeCallbacks has to receive the same object that was posted. Filtering out old responses inside getdata would be another route, but it would leave the wasted requests in place. The pause makes overlapping searches much rarer, though it does not rule them out: someone who stops for half a second and then types on can still have two requests in flight.

The delay opens a gap that the direct call does not have: the box holds new text while pageIndex still belongs to the old one. Suppose pageIndex is 2, the text changes from "ct" to "ctx", and load-more fires 100 ms later. getdata reads the search text at call time, so a plain increment would ask for page 3 of "ctx" although pages 1 and 2 were loaded for "ct". Today the edit resets pageIndex first, so the same gesture asks for page 2 of "ctx". Neither is useful. With searchPending set, load-more asks for page 1 of "ctx" instead and cancels the waiting reload. Without a pending search it increments pageIndex exactly as it does now.

Pull-to-refresh has a milder version of this. It would load page 1 for the new text, and the waiting search would then send the same request again. Routing the refresh, the delayed search and the keyboard key through one method that clears the wait, resets pageIndex and calls getdata keeps them consistent and leaves one request.

A pause is a small cost for someone who knows they are done, so the keyboard's search key skips it. I set the IME action on the field in code and handle only IME_ACTION_SEARCH, returning false for anything else. Pressing it with nothing pending simply reloads, which is a reasonable way to retry. Whether the key actually appears depends on the field being single-line in its layout, and that still has to be checked.

I do not cancel the wait when the popup closes. If the same popup is opened again, its box probably still holds the typed text, and letting the reload finish keeps the list in step with it. QBCAddJianchaFragment_srm keeps two of these popups and builds each from an activity and a callback, so it needs no change.

Tests should pin down that several quick edits give one getdata call with the final text, and that the search key gives one immediate call and no later one. They should also cover refresh and load-more during the pause, each giving a single page 1 request, and load-more without a pending search still moving from page 1 to page 2.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
 
 
     /**
-     * Shared by every instance. A refresh, a search edit or building the view sets it back to 1,
+     * Shared by every instance. A refresh, a search reload or building the view sets it back to 1,
      * and only load-more raises it.
      */
     public static int pageIndex = 1;
@@ -62,6 +64,22 @@
      * Read only in getdata's page-count calculation; it is not sent with the request.
      */
     public static int pageSize = 20;
+    /**
+     * How long typing in the search box has to pause, in milliseconds, before the list reloads.
+     */
+    public static final long SEARCH_DELAY = 400;
+
+    /**
+     * True while the search box holds text that has not been requested yet.
+     */
+    boolean searchPending;
+
+    final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     TextView musttv;
 
@@ -178,11 +196,25 @@
 
             }
 
-            // Any edit in the search box reloads from page 1 with the typed text.
+            // Every edit restarts the wait, so only a pause in typing reloads from page 1.
             @Override
             public void afterTextChanged(Editable s) {
-                pageIndex = 1;
-                getdata();
+                searchPending = true;
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+
+        // The keyboard's search key loads at once instead of waiting for the pause.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reloadFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -193,8 +225,7 @@
 
                 // With pageIndex at 1, the response replaces the whole list instead of appending
                 // to it.
-                pageIndex = 1;
-                getdata();
+                reloadFirstPage();
 
 
             }
@@ -202,6 +233,13 @@
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+
+                // The rows on screen belong to the previous text, so a further page of the new
+                // text must not be appended to them.
+                if (searchPending) {
+                    reloadFirstPage();
+                    return;
+                }
 
                 // Incremented before the request; on failure it is rolled back, so the next
                 // load-more asks for that page again.
@@ -240,6 +278,16 @@
 IonStrData ionStrData;
 
 
+
+    /**
+     * Drops a search that is still waiting and loads page 1 for the current search text.
+     */
+    void reloadFirstPage() {
+        et_search.removeCallbacks(searchTask);
+        searchPending = false;
+        pageIndex = 1;
+        getdata();
+    }
 
     /**
      * Reads pageIndex and the search text at call time, and the callbacks read pageIndex again
